When this click listener is built with a kind that doesn't match its fragment, the click dies with a bare ClassCastException. At most it names two classes. It doesn't say which kind the listener was given, or whether the fragment, the coins balance view model or the selected font dressing was of the wrong type. Please make these failures explain themselves: the kind, the value at fault, the expected type and the actual type. The exception type and the moment it is thrown should stay as they are, and clicks that work today must behave the same.

The listener picks its branch from an integer and then trusts that the fragment it holds fits. Nothing ties the two together: the field is a plain Fragment and the constructor stores both arguments as given. The only place a mistake surfaces is a cast inside onClick, probably far from the code that paired the wrong number with the wrong screen. The comment on kind already admits this, saying that the cast throws ClassCastException if the two don't match.

The trouble is how little that exception says. A failed cast reports, at best, that one class cannot be cast to another. The kind, which is usually the actual mistake, is missing. The kind 0 branch also has three casts: the fragment to ThemeSetupFragment, themesViewModel to LazyValue, and the lazy value's content to ToolbarCoinsBalanceViewModel. The last two share one source line, so a line number alone doesn't separate them. The other branch has two casts, one on the fragment and one on the selected dressing.

Take a listener built with kind 0 around a FontsDressingTabFragment. Today the click throws a ClassCastException about FontsDressingTabFragment and ThemeSetupFragment, and the reader has to open onClick to work out that the number was wrong. With the new code the message reads "Click listener of kind 0 expected fragment to be", then the full name of ThemeSetupFragment, "but got", and the full name of FontsDressingTabFragment. Kind 1 around a ThemeSetupFragment gives the mirror image, starting with "Click listener of kind 1", which points straight at the constructor argument.

I considered checking the pair in the constructor, since that would fail nearest to the mistake. It would also change behaviour: a mismatched listener whose view is never tapped does no harm today, and it would start failing when the screen is set up. The constructor also couldn't cover the view model or the selected dressing, which are only read at click time. So the checks stay in onClick, and the comment on kind now says outright that the constructor does not check the pair.

Switching to IllegalStateException or IllegalArgumentException is tempting too, but the comment promises ClassCastException, and any code that catches it by type should keep working. Catching the platform's exception and rethrowing it with more text would need a try block around every cast, and could swallow a ClassCastException thrown from inside getValue. One small private generic method that tests the type first and throws with a full message is simpler, and it lets all five casts report in the same form.

Null needs care. A plain cast lets null through, and the fonts branch depends on that, because a null selection means no dressing is chosen and the click should do nothing. The helper therefore only complains about a non-null value of the wrong type and returns the value otherwise. With nothing selected, the value is still null after the helper and the check that follows it still skips the unlock. A null fragment also gets past the helper and then fails on first use with a NullPointerException, as it does now. I leave that alone, since the problem here is mismatched types.

The kind 0 branch gets a little longer because the combined expression has to be split. The lazy holder is checked first under the label themesViewModel, and its content is then checked as the value of themesViewModel. That separates a field holding the wrong sort of object from a lazy that produces the wrong view model. The order of evaluation is unchanged: the holder is cast, getValue is called once, and the result is cast. The same holds in the other branch, where the selected state is still read once, at click time.

For callers, the only visible difference is the message text, plus an extra stack frame for the helper above onClick. The comments that describe the failure have to follow: the one at the top of the file, the one on kind, and the one beside the view model cast, which currently says that this cast throws.

A test should pin both mismatches, kind 0 with a FontsDressingTabFragment and a non-zero kind with a ThemeSetupFragment. Each should check that building the listener succeeds, that the click throws ClassCastException, and that the message contains the kind and both class names. A third case should click with a matching FontsDressingTabFragment and no dressing selected and expect no exception, since the null pass-through is the easiest thing here to break later.

@@ -3,6 +3,8 @@
  * 0 treats the fragment as ThemeSetupFragment and forwards the click to the coins balance view
  * model's get-coins handler. Any other kind treats it as FontsDressingTabFragment and, when a font
  * dressing is selected, launches the unlock-with-coins coroutine in that view model's scope.
+ * A fragment, view model or selection of the wrong type for the kind fails the click with a
+ * ClassCastException that says which of them was wrong and for which kind.
  */
 package app.theme.setup;
 
@@ -35,7 +37,9 @@
     public final Fragment fragment;
     /**
      * Chooses the branch in onClick. The fragment must match it, ThemeSetupFragment for 0 and
-     * FontsDressingTabFragment otherwise, or the cast in onClick throws ClassCastException.
+     * FontsDressingTabFragment otherwise, or onClick throws a ClassCastException that names the
+     * kind and both types. The constructor does not check the pair, so a mismatch shows up only
+     * when the view is clicked.
      */
     public final int kind;
 
@@ -44,24 +48,46 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Casts a value that the branch for this kind relies on. On a mismatch the message names the
+     * kind, the source of the value and both types, so that a listener built with the wrong kind
+     * can be told from a view model or selection of the wrong type. Null passes through, as it
+     * does in a plain cast.
+     */
+    private <T> T castForKind(Object value, Class<T> expected, String source) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Click listener of kind " + kind + " expected " + source
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                ThemeSetupFragment themeSetupFragment = (ThemeSetupFragment) fragment;
+                ThemeSetupFragment themeSetupFragment =
+                        castForKind(fragment, ThemeSetupFragment.class, "fragment");
                 PropertyReference<Object>[] propertyDelegates = ThemeSetupFragment.propertyDelegates;
                 // themesViewModel is read through LazyValue and must hold a
-                // ToolbarCoinsBalanceViewModel, or this cast throws.
-                ToolbarCoinsBalanceViewModel coinsBalanceViewModel = (ToolbarCoinsBalanceViewModel) ((LazyValue) themeSetupFragment.themesViewModel).getValue();
+                // ToolbarCoinsBalanceViewModel. The holder and its value are checked apart, so
+                // the message tells which of the two has the wrong type.
+                LazyValue lazyViewModel = castForKind(
+                        themeSetupFragment.themesViewModel, LazyValue.class, "themesViewModel");
+                ToolbarCoinsBalanceViewModel coinsBalanceViewModel = castForKind(
+                        lazyViewModel.getValue(), ToolbarCoinsBalanceViewModel.class,
+                        "value of themesViewModel");
                 coinsBalanceViewModel.onGetCoinsClicked();
                 break;
             }
             default:
-                FontsDressingTabFragment fragment = (FontsDressingTabFragment) this.fragment;
+                FontsDressingTabFragment fragment =
+                        castForKind(this.fragment, FontsDressingTabFragment.class, "fragment");
                 PropertyReference<Object>[] tabViewModels = FontsDressingTabFragment.delegatedProperties;
                 FontsDressingTabViewModel viewModel = fragment.getViewModel();
-                SelectedFontDressingUi value = (SelectedFontDressingUi)
-                        viewModel.selectedDressing.state.getValue();
+                SelectedFontDressingUi value = castForKind(
+                        viewModel.selectedDressing.state.getValue(), SelectedFontDressingUi.class,
+                        "selectedDressing");
                 // With no dressing selected, the click does nothing. Otherwise the selection is
                 // captured at click time and handed to the coroutine, so later selection changes
                 // don't affect this unlock.
